The article bean is what the favourites, list, info and detail screens render, but it gives them only raw field values. A bulletin with an empty title shows as a blank row even when its abstract has text. A missing stock code produces an empty "()" label. The source of an item is stored but cannot be read back at all, so no screen can show where an item comes from. The bean should offer ready-to-show text for the title, the stock label and the source. That text should be trimmed, fall back sensibly and never be null.

The bean is a plain Serializable holder. Every String field starts as "", and each getter hands back exactly what the last setter stored. That suits storage, and it suits SqlService copying fields into content values. It does not suit the screens. Every screen that shows a bean has to decide for itself what to do with an empty or padded value. The file's own comments admit this role: the title is the text of each FavoriteActivity row, and the pubtime is "shown as it is".

Three weaknesses follow directly from the present lines. First, getTitle returns the raw title. If a bulletin arrives with no title, the row is blank, even though setAbstract may have stored a perfectly usable summary; ParseData fills the abstract from the list data. Second, the stock is shown as two raw pieces. InfoFragment writes the abbreviation into one view and "(" + getStockCode() + ")" into another, so an empty code renders as a bare "()". Third, the from and fromsource fields have setters and no getters. StockDetailActivity sets from out of the parsed array, but nothing can read it back. The source is carried around in every Intent extra and can never reach the screen.

I want the bean to own the display text for these three cases, so the logic is written once and sits next to the fields it reads. I considered adding plain getFrom and getFromsource getters and leaving the fallback to each screen. That would repeat the same "use from, else fromsource" decision wherever a source line appears, which is exactly the awkwardness the title and stock label already have. One method per label that returns the finished string is the smaller surface.

I will therefore add three public methods. getDisplayTitle returns the trimmed title, or the trimmed abstract if the title is empty after trimming, or "". getStockLabel returns "abbr(code)" when both parts have text, the abbreviation alone when the code is empty, the code alone when the abbreviation is empty, and "" when both are. getSourceText returns the trimmed from value, or the trimmed fromsource value if from is empty, or "".

All three read through one private static helper, textOf. It trims a value and reads a null as "". The fields start as "", but nothing stops a caller from passing null to a setter. A display method must never hand null to a TextView, so treating a stored null as empty belongs in the helper rather than in three copies of the same check. Making it private and static keeps it out of the bean's public surface.

Take a bulletin whose title was set to "" and whose abstract holds " Interim results announced ". Today getTitle returns "" and the favourites row is blank. getDisplayTitle will return "Interim results announced". With a title of "  Board meeting notice" and any abstract, getTitle still returns the string with its leading spaces, while getDisplayTitle returns "Board meeting notice". The abstract is ignored because the title has text.

For the stock label, take stockAbbr "ABC" and stockCode "". The two-view composition today shows "ABC" and "()". getStockLabel returns just "ABC". With "ABC" and "000001" it returns "ABC(000001)", which is the text the two views together show today. With both empty it returns "", so a header can be hidden instead of showing punctuation.

For the source, from set to "" and fromsource set to "Exchange" gives "Exchange". from set to " Daily " gives "Daily" whatever fromsource holds. Today neither value can be read at all.

Nothing existing changes. getTitle, getAbstract, getStockCode, getStockAbbr and every setter keep their behaviour. All the calls other classes make today still compile and return the same values, so the share text NewsDetailActivity builds from getAbstract and the code InfoFragment wraps in parentheses are untouched. No field is added, renamed or retyped, and SqlService still reads the same getters for its columns. Switching the screens to the new labels is separate work in those classes; this file only has to offer them.

There is one serialization subtlety. The class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public methods changes that computed value. Beans in Intent extras are written and read by the same build, so that is harmless there. If any bean were ever persisted in serialized form it would matter, but SqlService probably stores individual column values, and that should be checked rather than assumed. I will not pin a UID now, because pinning one to a guessed value would be worse than leaving the default.

Comments need care too. The header comment promises that getters return "" until set. That remains true for the plain getters, but it should also say what the display methods add: trimming, the null-as-empty rule, fallbacks and never returning null. The from field gets a comment explaining that fromsource is the second source field and that getSourceText falls back to it, because nothing else in the file says how the two relate. Each new method gets Javadoc stating its exact return cases, so a screen author knows what "" means.

Edge cases are the point of the helpers. A title of only whitespace counts as empty and falls through to the abstract. If both are whitespace the result is "", never " ". If a code is set but the abbreviation is blank, the label is just the code, not "(000001)". Trimming is applied to each part before the parentheses are added, so " ABC " and " 000001 " give "ABC(000001)". No method looks at pubtime, month, day or bulletinType, so those keep their current handling.

A test should pin down each fallback branch separately. It should show the title winning over the abstract, the abstract used when the title is "" or blank, and "" when both are blank. It should cover all four combinations of empty and non-empty abbreviation and code. It should cover from winning over fromsource and the fallback when from is blank. It should also pin null stored through each relevant setter, asserting that the result is "" or the fallback and never null.

@@ -2,6 +2,9 @@
  * Serializable holder for article fields, passed whole in Intent extras as FavoriteActivity does.
  * Every String field starts as an empty string, so a getter returns "" until a setter stores
  * another value. Numbers start at zero and loaded starts false.
+ * The display methods build the labels the screens show. They trim what they read, treat a
+ * null that a setter stored as empty, fall back to another field where one fits, and never
+ * return null.
  */
 package com.taldaro.newmedia.bean;
 
@@ -34,6 +37,10 @@
 	private String validate = "";
 	private String month = "";
 	private String day = "";
+	/**
+	 * The source of the item as the list data gives it. fromsource is a second source field;
+	 * where from is empty, getSourceText shows fromsource instead.
+	 */
 	private String from = "";
 	private String url = "";
 	private String stockAbbr = "";
@@ -58,6 +65,20 @@
 		return title;
 	}
 
+	/**
+	 * The title as a row or a header shows it. Items without a title of their own fall back to
+	 * the abstract, so a row is not left blank while the bean still has text to show.
+	 *
+	 * @return the trimmed title, else the trimmed abstract, else ""
+	 */
+	public String getDisplayTitle() {
+		String text = textOf(title);
+		if (text.length() == 0) {
+			text = textOf(abstractText);
+		}
+		return text;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -154,6 +175,20 @@
 		this.from = from;
 	}
 
+	/**
+	 * The source line of an item. The source fields have no getters of their own, so this is how
+	 * a screen shows where an item comes from.
+	 *
+	 * @return the trimmed from field, else the trimmed fromsource field, else ""
+	 */
+	public String getSourceText() {
+		String text = textOf(from);
+		if (text.length() == 0) {
+			text = textOf(fromsource);
+		}
+		return text;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -166,6 +201,25 @@
 		return stockAbbr;
 	}
 
+	/**
+	 * The stock as a header shows it: the abbreviation followed by the code in parentheses, for
+	 * example "ABC(000001)". When one part is empty the other is shown alone, so a label never
+	 * ends in empty parentheses or starts with a bare code in parentheses.
+	 *
+	 * @return "abbr(code)", "abbr", "code" or "", each part trimmed
+	 */
+	public String getStockLabel() {
+		String abbr = textOf(stockAbbr);
+		String code = textOf(stockCode);
+		if (code.length() == 0) {
+			return abbr;
+		}
+		if (abbr.length() == 0) {
+			return code;
+		}
+		return abbr + "(" + code + ")";
+	}
+
 	public void setStockAbbr(String stockAbbr) {
 		this.stockAbbr = stockAbbr;
 	}
@@ -189,4 +243,11 @@
 	public void setFromsource(String fromsource) {
 		this.fromsource = fromsource;
 	}
+
+	/**
+	 * Text as the display methods use it: trimmed, with a stored null read as "".
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
